In the occupation picker, choosing an entry opens the next list before the server has answered. If that answer never arrives or cannot be used, the opened list still holds the entries and selection from the previous choice, or nothing at all, and confirming can return codes that do not belong together. Where there is no fourth level, a missing answer for positions also lets the user confirm without a position. After every new choice the next list should offer only a prompt entry until its own entries arrive, so confirming asks for a selection instead.

Each level of this screen depends on the one above it, and the entries for levels 3 to 5 come from a request. When a real entry is chosen, the listener makes the next spinner focusable and enabled, sets listIdx and goes on to ask for the list. What it does not do is touch the contents of the spinner it has just opened. From that moment until the reply is processed, the spinner shows whatever it held before.

That is harmless while every request succeeds, because the reply installs a fresh list. If the request fails and the screen stays open, which is probably what happens for at least some failures, nothing replaces the old contents. Suppose jobListUnit03 stands at position 3 of the list loaded for one second-level entry, and the user then picks a different entry in jobListUnit02. With the present lines jobListUnit03 is enabled and still at position 3 of the earlier list. The comment above inputDataCheck says it stops at an enabled spinner that is still on the placeholder. This one is not on the placeholder, so the old third-level entry goes through next to the new second-level one.

The very first request has a different version of the same gap. A Spinner that never received an adapter reports position -1 and has no selected item. It is not on a placeholder either, so the check probably lets it through, and whatever builds the result would then probably trip over the missing item.

The fourth-level branch has its own variant. When no fourth level exists, jobListUnit04 is disabled and positions are requested straight away, but jobListUnit05 is left as it was. Having passed through the placeholder of jobListUnit03, it is disabled. If the position reply does not come, it stays disabled, the check skips it, and the selection can be confirmed although nobody knows whether a position was required.

I want one rule: whenever a level is about to be requested, its spinner is enabled and holds a single prompt entry. A small helper, openEmptyList, does exactly that, and the three listeners and the branch without a fourth level call it before sending. In the example above, jobListUnit03 then sits at position 0 of a one-entry list, and the existing check asks for a selection. The first-time case also gives position 0 instead of -1, and in the branch without a fourth level jobListUnit05 is enabled on its prompt instead of being skipped.

I considered clearing the spinner with a null adapter, or treating negative positions as unselected in inputDataCheck. A null adapter yields -1, so it would need the check changed for every level, while a changed check alone would not catch the stale list. Clearing in the error handling is also possible, but there are several ways for a reply to go wrong, and resetting before the request covers them all. The prompt entry needs no new rule, because position 0 already means nothing chosen in these listeners.

Installing the one-entry list makes the spinner's own listener run with position 0. For jobListUnit03 that disables the two deeper spinners, and for jobListUnit04 it disables jobListUnit05, which is what I want at that point. A fresh third-level choice can find jobListUnit05 still enabled before any fourth-level listener exists, so I close it there explicitly. If the position reply turns out empty, the spinner is disabled again as today, but now it rests on the prompt rather than on an old position. The comment saying it stays disabled needs rewording, since it has been opened by then.

A test should choose a full path, change the second-level entry with the reply withheld, and assert that jobListUnit03 is enabled at position 0 with one entry and that confirming is refused. The same belongs to the third and fourth levels, and to the branch without a fourth level when the position reply is missing. An empty position reply must still allow confirming. One thing remains as it is: a Spinner does not report the same entry being picked twice, so retrying means choosing something else first and then coming back.

@@ -256,8 +256,9 @@
 					jobListUnit05.setFocusable(false);
 					jobListUnit05.setEnabled(false);
 				} else {
-					jobListUnit03.setFocusable(true);
-					jobListUnit03.setEnabled(true);
+					// Drops the list of an earlier choice, so it cannot be confirmed if the reply
+					// fails.
+					openEmptyList(jobListUnit03);
 					// Set before sending so the shared handler treats the reply as level 3.
 					listIdx = 3;
 					title = jobListUnit02.getSelectedItem().toString();
@@ -502,8 +503,11 @@
 							jobListUnit05.setFocusable(false);
 							jobListUnit05.setEnabled(false);
 						} else {
-							jobListUnit04.setFocusable(true);
-							jobListUnit04.setEnabled(true);
+							openEmptyList(jobListUnit04);
+							// Positions of an earlier choice do not apply; spinner 05 is opened
+							// again once level 5 is requested.
+							jobListUnit05.setFocusable(false);
+							jobListUnit05.setEnabled(false);
 							listIdx = 4;
 							title = jobListUnit03.getSelectedItem().toString();
 							String reqXml = generateXml(4,codeTable.get(title));
@@ -566,8 +570,7 @@
 							jobListUnit05.setFocusable(false);
 							jobListUnit05.setEnabled(false);
 						} else {
-							jobListUnit05.setFocusable(true);
-							jobListUnit05.setEnabled(true);
+							openEmptyList(jobListUnit05);
 							listIdx = 5;
 							title = jobListUnit04.getSelectedItem().toString();
 							String reqXml = generateXml(5,typeTable4.get(title));
@@ -583,6 +586,9 @@
 				// requested right away using the level-3 selection's type value.
 				jobListUnit04.setFocusable(false);
 				jobListUnit04.setEnabled(false);
+				// Open on the prompt until the reply arrives, so a failed request cannot be
+				// confirmed as if no position were needed.
+				openEmptyList(jobListUnit05);
 				String title = new String();
 				listIdx = 5;
 				title = jobListUnit03.getSelectedItem().toString();
@@ -616,12 +622,27 @@
 						jobList);
 				jobListUnit05.setAdapter(adaptor01);
 			} else {
-				// With no position codes spinner 05 stays disabled, which excludes it from
+				// With no position codes spinner 05 is disabled again, which excludes it from
 				// inputDataCheck and sendData.
 				jobListUnit05.setFocusable(false);
 				jobListUnit05.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Enables a spinner whose entries are about to be requested and leaves only a prompt entry in
+	 * it. Until the reply fills it the spinner stays at position 0, which inputDataCheck treats as
+	 * nothing chosen.
+	 */
+	private void openEmptyList(Spinner jobListUnit) {
+		String[] emptyList = new String[1];
+		emptyList[0] = "선택해주세요.";
+		ArrayAdapter<String> emptyAdaptor = new ArrayAdapter<String>(this, R.layout.custom_spinner_item01,
+				emptyList);
+		jobListUnit.setAdapter(emptyAdaptor);
+		jobListUnit.setFocusable(true);
+		jobListUnit.setEnabled(true);
 	}
 
 	/**
